When a banner load cannot be started because an exception breaks it off, the handler swallows the exception and the ad listener hears nothing. An app waiting to show a fallback or try again keeps waiting, although a null domain or a missing network does reach the listener. Let whoever creates the handler opt in to having such broken-off starts reported through the listener's error callback, with an error code of their own choosing. Handlers created as today must stay silent in that case, and a listener must never be told twice about one start.

The handler turns a message into a running banner load, and it has two kinds of failure. A null domain and a missing network are recognised explicitly, and both call onAdError with 501. Everything else that goes wrong arrives as an exception in the catch at the end of handleMessage, whose body is only a comment saying that errors while starting the load are ignored. So the failures the code foresaw are announced, and the ones it did not foresee vanish.

A concrete case is a message with what 0 and an Integer 7 in obj. Since what is not -101, the handler casts obj to String, the cast throws a ClassCastException, and the catch discards it. The listener receives no call at all. With what 0 and a null obj, the cast succeeds, the null test matches and the listener gets 501. To an app, both are simply loads that never began, yet only one can be acted on.

I don't want to start reporting for everyone. The banner builds its handler with just itself as the argument and keeps it in a field of type Handler, so the one-argument constructor has to go on compiling and behaving as it does now. An app may already rely on some other way out of that silence, a timer for instance, and an extra error call would surprise it. That makes this an opt-in, and a second constructor taking the failure code fits best: the choice is made where the handler is created, and it can't change while a message is being handled. A setter would be awkward to reach through a field typed as Handler.

The code itself comes from the caller instead of being fixed here. Reusing 501 silently would merge an unexpected exception with the two known conditions, and inventing another number risks colliding with one that the loader probably reports for its own errors, which would have to be checked. Letting the creator supply the number avoids both problems, and someone who really wants 501 can still pass it. I keep it as an Integer field, with null meaning silent, so that no int value has to be reserved as a marker for off.

The less obvious part is the listener that throws. Today the 501 calls sit inside the try, so an exception from onAdError lands in the same catch as a failed start. If that catch simply began reporting, a null domain combined with a throwing listener would produce 501 and then a second call with the chosen code for the same start. Calling the listener directly from the catch would be worse still, because whatever it threw there would leave handleMessage altogether.

Both concerns go away if every error call passes through one private method with its own try. The two 501 places use it and return as before, so an exception from the listener no longer reaches the outer catch, and the outer catch uses it only when a code was supplied. Each message then leads to at most one error call from this handler, without a flag to remember whether one has been made. The method also tests for a missing listener: at the null-domain place, that case currently ends in a swallowed NullPointerException, and it will now end quietly without one. The outcome is the same.

With a handler created with code 7001, the message carrying the Integer now ends in onAdError(banner, 7001), while the null obj still gives 501. With the one-argument constructor the field is null, the condition in the catch is false, and the Integer message stays as silent as before. Only Exception is caught, as now, so an Error still propagates.

One limit belongs in the comment on the new constructor. An exception can also come late, once a loader has already been stored on the banner, and the report says only that the start broke off; it doesn't undo anything. If the loader begins work as soon as it is created, which is probable but still to be checked, it could later deliver an outcome of its own. Clearing it here would alter what the banner holds for existing users, so I leave it alone.

Tests should pin four things: the Integer message with a supplied code gives exactly one call with that code; the same message with the one-argument constructor gives none; a null domain with a listener that throws gives a single 501 even when a code was supplied; and a listener throwing on the supplied code lets nothing escape from handleMessage. The comment at the top of the source claims that such starts report nothing, so it has to describe the choice as well.

@@ -3,8 +3,10 @@
  * domain string in obj. Next comes an optional network check, then the ad URL is built from the
  * banner's cid, size type and dimensions. An AdLayoutLoader is created, stored on the banner, and
  * given size fields copied from the banner, with an explicit width and height overriding the
- * default index and state values. Any exception thrown along the way is swallowed, so a start that
- * fails partway reports nothing to the listener.
+ * default index and state values. Any exception thrown along the way is swallowed. By default a
+ * start that fails partway reports nothing to the listener; a handler created with a start failure
+ * code passes that code to the listener instead. One message leads to at most one error call from
+ * this handler.
  */
 package app.ads;
 
@@ -22,8 +24,22 @@
 
     public QuabevikBannerAd banner;
 
+    // Code passed to the listener when an exception breaks off the start; null keeps such a start
+    // silent.
+    private final Integer startFailureCode;
+
+    // A start that is broken off by an exception stays silent.
     public AdLoadHandler(QuabevikBannerAd banner) {
         this.banner = banner;
+        this.startFailureCode = null;
+    }
+
+    // A start that is broken off by an exception is reported to the listener with startFailureCode.
+    // A null domain and a missing network keep using 501, so a different code tells them apart.
+    // The report undoes nothing: a loader that was already stored on the banner stays there.
+    public AdLoadHandler(QuabevikBannerAd banner, int startFailureCode) {
+        this.banner = banner;
+        this.startFailureCode = startFailureCode;
     }
 
     @Override
@@ -34,7 +50,7 @@
             if (msg.what != -101) {
                 QuabevikBannerAd.domainPlaceholder = (String) msg.obj;
                 if (QuabevikBannerAd.domainPlaceholder == null) {
-                    QuabevikBannerAd.getAdListener(banner).onAdError(banner, 501);
+                    reportError(501);
                     return;
                 }
             }
@@ -42,7 +58,7 @@
                 // The connectivity check only applies when a listener exists, since the failure is
                 // reported through it.
                 if (QuabevikBannerAd.getAdListener(banner) != null && !AppUtil.isNetworkConnected(QuabevikBannerAd.currentContext(banner))) {
-                    QuabevikBannerAd.getAdListener(banner).onAdError(banner, 501);
+                    reportError(501);
                     return;
                 }
             }
@@ -77,7 +93,22 @@
             }
             QuabevikBannerAd.getLoader(banner).forceRefresh = QuabevikBannerAd.isUseCache(banner);
         } catch (Exception e) {
-            // errors while starting the load are ignored
+            // errors while starting the load are ignored unless a start failure code was given
+            if (startFailureCode != null) {
+                reportError(startFailureCode);
+            }
+        }
+    }
+
+    // Passes an error code to the listener, if there is one. Exceptions from the listener end here,
+    // so they are not mistaken for a failed start and reported a second time.
+    private void reportError(int code) {
+        try {
+            if (QuabevikBannerAd.getAdListener(banner) != null) {
+                QuabevikBannerAd.getAdListener(banner).onAdError(banner, code);
+            }
+        } catch (Exception e) {
+            // errors thrown by the listener are ignored
         }
     }
 }
